The ledger DAO is harder to read than it needs to be. Removing entries by journal date and number depends on an index that is stepped back inside a for loop so the next entry is not skipped. The matching condition is written inline in the middle of that loop. Three methods also repeat the same lookup of an account in the general ledger. Please simplify this code without changing what it does. Callers must still see the same entries removed, the same entries returned, the same empty accounts dropped and the same log lines.

The class keeps a Bookshelf's general ledger, which maps an account name to that account's LedgerTx. Most public methods reach into that map directly. The method with the most going on is delete(bookshelf, ymdDate, no). It loops over every LedgerTx in the map. For each one it runs an index-based for loop, and whenever an entry's date equals ymdDate and its number compares equal to no, it calls remove(i), then i--, then logs the removed entry.

The i-- is there because removing index i moves the next entry into slot i. Without the step back, the loop's own i++ would jump past that entry. The code is correct, and a long comment explains it with the [a, b] example and the -1 value that i briefly holds. That the loop needs such a comment shows how awkward it is. The for header says "advance every time", and the body quietly undoes the advance on some passes. Anyone changing the loop has to keep both halves in mind.

The matching rule is the other tangled part. The date test and the compareTo test on the number sit in the if condition, and a separate comment at the top of the method explains why compareTo is used. That explanation belongs with the condition itself, not with the method's overall purpose.

Apart from this method, getLedgerTx, getLedger and deleteEmptyAccount each look up an account with bookshelf.getGeneralLedger().get(accName), written out in full each time. getLedger then chains .get(idx) onto the result, and deleteEmptyAccount chains .size(). If the way an account is found ever changes, all three places have to change together.

For the removal loop, one option is to iterate backwards from ldgTx.size() - 1 down to 0. Removal would then never disturb an index still to be visited. I am not doing that, because it reverses the order of the "削除しました" debug lines whenever several entries in one account match. Log order is observable behaviour, and this change is not meant to alter it. Another option is removeIf, or an Iterator with remove. I only know LedgerTx through the size, get(int) and remove(int) calls this class already makes, so I should rely on those alone.

I will keep forward order and drop the rewind. The loop becomes a while loop that increments i only when the entry at i is kept. When an entry matches, it is removed and i stays where it is, because the next entry now sits in that slot. This states the invariant directly: i always points at the first entry not yet examined. No temporary -1 is needed. The loop for a single account moves into a private method, deleteMatched(ldgTx, ymdDate, no). After that, the public method is just the outer loop over bookshelf.getGeneralLedger().values() and one call per account.

The condition moves into a private isSameTx(ldg, ymdDate, no), and the compareTo comment moves with it. The expression stays the same: ldg.getYmdDate().equals(ymdDate) && ldg.getNo().compareTo(no) == 0. Keeping it unchanged matters. equals is called on the stored date, and compareTo on the stored number with no as the argument. A null ymdDate therefore still matches nothing, and a null no still fails inside compareTo just as it does now.

For the repeated lookup, I will add a private ledgerTxOf(bookshelf, accName) that returns bookshelf.getGeneralLedger().get(accName). getLedgerTx, getLedger and the emptiness check in deleteEmptyAccount will all use it. I will not route these through the public getLedgerTx. That method writes log.debug("") on entry, so every getLedger call and every account checked in deleteEmptyAccount would add an extra empty debug line. The private helper does not log, so each public method still logs exactly what it logs today. The removal helper writes the same "削除しました" message from the same fields as before. That message is still produced after remove(i), from the Ledger reference taken before the removal, so it describes the removed entry exactly as it does now.

deleteEmptyAccount changes in one line only. It still takes its keys from the cloned GeneralLedger, checks size() <= 0 on the live account (now found through ledgerTxOf), and removes empty accounts through this.delete(bookshelf, accName). The comment there about the clone protecting the key set stays true. The comment in getLedger about the account having to exist needs rewording: the lookup now happens inside ledgerTxOf, and it is still followed by .get(idx) without a null check. A missing account still fails the same way.

Take an account holding [a, x, b], where a and b carry date "20260105" and number 0L and x carries "20260106". Today the loop starts at i = 0 and removes a, leaving [x, b]. i drops to -1 and rises back to 0. x does not match, so i becomes 1. b matches and is removed, i falls to 0 and rises to 1, and the loop ends with [x]. Under the while loop, i = 0 removes a and stays 0. x is kept and i becomes 1. b is removed and i stays 1, which now equals size() 1, so the loop ends with [x]. The removals and their log lines come in the same order, a then b.

Take an account whose entries [a, b] both match. Today a is removed at i = 0, i goes to -1 and back to 0, b is removed, and the loop ends when size() is 0. The new loop removes a at 0, stays at 0, removes b, and exits because 0 is not less than 0. Both versions leave the account empty but present in the map, and deleteEmptyAccount removes it later. An account with no entries never enters either loop.

The change is contained, and nothing public changes. The signatures of delete, deleteEmptyAccount, getLedger, getLedgerTx and insertOrUpdate stay the same. The new members are private, and no imports are needed, because Ledger and LedgerTx are already imported. The helpers use the inherited log field exactly as the public methods do.

Tests should cover what the loop rewrite could break. Two adjacent matching entries must both be removed. A matching entry followed by a non-matching one and then another matching one must leave only the middle one. The number must match by value when the Long objects differ. In the existing scenario, deleting "20260105"/0L leaves two entries under 現金, with "20260106" at index 0, and deleteEmptyAccount then removes whichever account became empty. The tests should also check that an account with no matches is unchanged, and that entries sharing a number but carrying a different date stay put.

@@ -66,32 +66,12 @@
     ) throws Exception {
 
         // Every account is scanned because entries with the same date and number can sit in any of
-        // them. The number is compared with compareTo, so two Long objects of equal value match
-        // even when they are different objects.
+        // them.
         log.debug("");
 
         // 帳簿棚の総勘定元帳にある全ての勘定元帳から（ymdDate, noに対応する）元帳を削除
-        // ループ1: 勘定科目ごとのLedgerTx
         for (LedgerTx ldgTx : bookshelf.getGeneralLedger().values()) {
-
-            // ループ2: 削除で要素数が減るためインデックスでforループ
-            for (int i = 0; i < ldgTx.size(); i++) {
-
-                Ledger ldg = ldgTx.get(i);
-                if (ldg.getYmdDate().equals(ymdDate) && ldg.getNo().compareTo(no) == 0) {
-                    // Example: entries [a, b] both match. At i = 0, a is removed and b moves to
-                    // index 0. i-- makes i equal -1, the loop's i++ brings it back to 0, and b is
-                    // checked and removed too. The log then reads the removed entry still held in
-                    // ldg.
-                    ldgTx.remove(i);
-                    // 削除で詰められた次の要素を飛ばさないよう戻す
-                    i--;
-                    log.debug("削除しました: name=" + ldg.getName()
-                            + ", ymdDate=" + ldg.getYmdDate()
-                            + ", no=" + ldg.getNo().toString()
-                    );
-                }
-            }
+            this.deleteMatched(ldgTx, ymdDate, no);
         }
 
     }
@@ -114,7 +94,7 @@
         for (final String accName : cloneGldg.keySet()) {
 
            // 対象の勘定元帳の要素数がゼロの場合は削除
-           if (bookshelf.getGeneralLedger().get(accName).size() <= 0) {
+           if (this.ledgerTxOf(bookshelf, accName).size() <= 0) {
                // Removal goes through delete(bookshelf, accName) on the live ledger, while the
                // keys come from the clone, so the key set being looped over is not changed.
                // Accounts still holding entries are kept.
@@ -152,12 +132,12 @@
             final int idx
     ) throws Exception {
 
-        // The account must already exist, because the result of get(accName) is used without a
-        // null check before idx is read from its entries.
+        // The account must already exist, because the entries found by ledgerTxOf are used without
+        // a null check before idx is read from them.
         log.debug("");
 
         // 帳簿棚から勘定科目のトランザクション内の元帳を取得
-        return bookshelf.getGeneralLedger().get(accName).get(idx);
+        return this.ledgerTxOf(bookshelf, accName).get(idx);
     }
 
 
@@ -173,7 +153,7 @@
         log.debug("");
 
         // 帳簿棚から勘定科目のトランザクションを取得
-        return bookshelf.getGeneralLedger().get(accName);
+        return this.ledgerTxOf(bookshelf, accName);
 
     }
 
@@ -214,4 +194,74 @@
     }
 
 
+    /**
+     * 帳簿棚の総勘定元帳から勘定科目の勘定元帳を取得する（ログ出力なし）
+     *
+     * @param bookshelf 帳簿棚
+     * @param accName 勘定科目名
+     * @return 勘定元帳
+     */
+    private LedgerTx ledgerTxOf(
+            final Bookshelf bookshelf,
+            final String accName
+    ) {
+
+        return bookshelf.getGeneralLedger().get(accName);
+    }
+
+
+    /**
+     * 勘定元帳から（ymdDate, noに対応する）元帳を削除する
+     *
+     * @param ldgTx 勘定元帳
+     * @param ymdDate 日付
+     * @param no 番号
+     */
+    private void deleteMatched(
+            final LedgerTx ldgTx,
+            final String ymdDate,
+            final Long no
+    ) {
+
+        // Entries are visited in order. A removed entry's slot is taken by the next entry, so the
+        // index only moves on when the entry at it is kept. The log then reads the removed entry
+        // still held in ldg.
+        int i = 0;
+        while (i < ldgTx.size()) {
+
+            Ledger ldg = ldgTx.get(i);
+            if (!this.isSameTx(ldg, ymdDate, no)) {
+                i++;
+                continue;
+            }
+
+            ldgTx.remove(i);
+            log.debug("削除しました: name=" + ldg.getName()
+                    + ", ymdDate=" + ldg.getYmdDate()
+                    + ", no=" + ldg.getNo().toString()
+            );
+        }
+    }
+
+
+    /**
+     * 元帳が（ymdDate, noに対応する）仕訳のものか判定する
+     *
+     * @param ldg 元帳
+     * @param ymdDate 日付
+     * @param no 番号
+     * @return 対応する場合はtrue
+     */
+    private boolean isSameTx(
+            final Ledger ldg,
+            final String ymdDate,
+            final Long no
+    ) {
+
+        // The number is compared with compareTo, so two Long objects of equal value match even
+        // when they are different objects.
+        return ldg.getYmdDate().equals(ymdDate) && ldg.getNo().compareTo(no) == 0;
+    }
+
+
 }
